When the phone number is typed by hand (the screen opened from login), the new password is sent for whatever number was in the field when the code was last requested. If the user fixes a typo or changes the number after asking for a code, submitting still resets the password of the old number. Submitting without ever requesting a code sends no number at all. The screen should tie the code to the number it was sent to: it should warn and stop when the number has changed or no code was requested, and it should drop a code that no longer fits.

The activity has two modes, chosen by the isLogin extra. The login screen opens it with isLogin set to true, and in that mode the user types the number into etPhone. In onClick, the tvGetCode branch copies the trimmed etPhone text into the phone field and then calls presenter.getCode(phone). submit() checks the code and the password and then calls presenter.submit(phone, code, pwd). Its own comment says this is the phone "as last set", not the current etPhone text.

That creates two real gaps in typed-number mode. First, the user can enter a number, request a code, and then edit etPhone. They might correct a digit or switch to another account. submit() still sends the earlier number together with whatever code is typed. The screen shows one number while the request carries another. Second, if the user never taps tvGetCode, phone is never assigned in this mode, because initViews only reads SPUtils in the other branch. submit() then hands null to the presenter. Neither case produces a helpful message.

Take a concrete case. The user types 13800000000, taps tvGetCode, and then changes the field to 13800000001. They type 123456 into etCode and a six-character password. Today presenter.submit("13800000000", "123456", pwd) is called. With the new lines, the watcher finds etCode still empty when the number diverges, so the 123456 typed afterwards stays. Submit then stops with the toast "手机号已修改，请重新获取验证码", and the presenter is not called. In the second case, the user types a number and a code but never requests one. Today presenter.submit(null, …) runs. Afterwards submit stops with "请先获取验证码".

I considered sending the current etPhone text from submit() instead. That would be worse, because the code was issued for the number captured at request time. Pairing it with a different number can only fail on the server, or do something unintended. The request-time number stays the one sent. I only refuse to send it when the field no longer matches. The existing phone field already records exactly that number, so a second field is unnecessary.

The comparison lives in one small helper, isPhoneChangedSinceCode(). It returns false outside typed-number mode and false when phone is empty, meaning no usable request was made. Otherwise it compares phone with the trimmed etPhone text. Trimming matches what the tvGetCode branch does, so a trailing space the user adds does not count as a change. The empty-phone case matters because the tvGetCode branch assigns phone before it checks for emptiness. Tapping the button with an empty field leaves phone as "". That must read as "no code requested", not as a mismatch.

In submit(), the phone checks come first and apply only when isLogin is true. Empty etPhone gives "请输入手机号", the same text the tvGetCode branch already uses. An empty phone gives "请先获取验证码". A mismatch gives the changed-number toast. These checks have to run before the code check for a reason. The watcher described below may already have cleared etCode. If the code check ran first, the user would see "请输入验证码", which hides the real reason. In stored-number mode none of this runs, and the existing order of code, empty password and password shorter than 6 is untouched. The Javadoc has to say this, so I rewrite it.

For the dropped code, I attach a TextWatcher to etPhone, only in the isLogin branch of initViews. In afterTextChanged it empties etCode when the helper reports a mismatch and etCode is not already empty. Only afterTextChanged does work; the other two callbacks stay empty. The watcher edits etCode, not etPhone, so it cannot trigger itself. It can be a final field with an anonymous class, because its body only runs after the views are bound. Clearing the code while the user is in the middle of editing the number is acceptable. A code typed for another number cannot succeed anyway, and the submit check still gives the real explanation.

This needs android.text.Editable and android.text.TextWatcher, both from the platform. I import them beside the existing TextUtils import. No other file changes. LoginActivity still starts the screen with putExtra("isLogin", true), and the default-false path behaves as before. The countdown on tvGetCode is driven by the presenter through setButtonTextAndEnabled. I leave it alone. Changing the number does not reset it, so the user may have to wait for the button before requesting again. That is consistent with how the presenter probably throttles requests.

Some comments become false and need fixing. The class header describes the typed-number mode, so I add a sentence saying a code there is only valid for the number it was requested for. The onClick comment says the captured value is what submit() later sends. I qualify it: submit() sends it only while etPhone still holds the same number. The comment before presenter.submit says phone is the text typed when a code was last requested, not the current etPhone text. That remains true, but the checks above now guarantee the two are equal, so I reword it.

There are a few edge cases. If the user requests a code, edits the number, and then types it back exactly, the helper sees equality again and submit proceeds. The code was cleared on the way, so they re-enter it, which is harmless. If the server rejects a getCode call, phone is still set to the typed number. The check then treats a code as requested. That does not make things worse than today, since the server still decides. Leading or trailing spaces are trimmed on both sides, so they never trigger a mismatch.

A test should pin down the following. In typed-number mode, submitting without a code request toasts "请先获取验证码" and does not call the presenter. Requesting a code and then changing etPhone empties etCode and makes submit toast the changed-number message. Requesting a code and leaving the number alone still calls presenter.submit with that number, the code and the password. With isLogin false, submit behaves as now: the stored number is used and the phone checks never fire, even if the stored number is empty.

@@ -2,12 +2,16 @@
  * Screen where the user requests a verification code and sets a new login password, handing both
  * actions to FindLoginPwdPresenter and showing its results. The isLogin intent extra chooses where
  * the phone number comes from. When true, the user types it into etPhone; otherwise it is read
- * from SPUtils under APP_PHONE_NUMBER and shown through Common.mobileEncryption.
+ * from SPUtils under APP_PHONE_NUMBER and shown through Common.mobileEncryption. In the typed mode
+ * a code is only valid for the number it was requested for: editing etPhone afterwards clears the
+ * code, and submitting refuses until a code is requested for the current number.
  */
 package com.selveno.minsuapp.minsu.find_login.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,24 @@
     EditText etPhone;
     private boolean isLogin;
 
+    // Typed-number mode only: a code typed for the old number is useless once the number changes.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isPhoneChangedSinceCode() && etCode.length() > 0) {
+                etCode.setText("");
+            }
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_find_login_pwd;
@@ -70,6 +92,7 @@
         if (isLogin) {
             tvPhone.setVisibility(View.GONE);
             etPhone.setVisibility(View.VISIBLE);
+            etPhone.addTextChangedListener(phoneWatcher);
         } else {
             phone = SPUtils.getInstance().getString("APP_PHONE_NUMBER", "");
         }
@@ -86,7 +109,7 @@
             case R.id.tvGetCode:
                 if (isLogin) {
                     // In typed-number mode the phone is re-read on each code request, and this
-                    // value is what submit() later sends.
+                    // value is what submit() later sends, but only while etPhone still holds it.
                     phone = etPhone.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         toast("请输入手机号");
@@ -102,11 +125,28 @@
     }
 
     /**
-     * Checks in order for a non-empty code, a non-empty password, and a password of at least 6
-     * characters after trimming. For example, " 12345 " trims to 5 characters and is rejected. The
-     * first failed check shows a toast and stops.
+     * In typed-number mode, first checks for a non-empty etPhone, that a code has been requested,
+     * and that etPhone still holds the number the code was requested for. Then checks in order for
+     * a non-empty code, a non-empty password, and a password of at least 6 characters after
+     * trimming. For example, " 12345 " trims to 5 characters and is rejected. The first failed
+     * check shows a toast and stops.
      */
     private void submit() {
+        if (isLogin) {
+            String current = etPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(current)) {
+                toast("请输入手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                toast("请先获取验证码");
+                return;
+            }
+            if (isPhoneChangedSinceCode()) {
+                toast("手机号已修改，请重新获取验证码");
+                return;
+            }
+        }
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
@@ -122,8 +162,19 @@
             return;
         }
         // Sends phone as last set: the stored number, or the text typed when a code was last
-        // requested, not the current etPhone text.
+        // requested, which the checks above ensure still matches etPhone.
         presenter.submit(phone, code, pwd);
+    }
+
+    /**
+     * True in typed-number mode when a code has been requested and the trimmed etPhone text is no
+     * longer the number it was requested for.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        if (!isLogin || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return !phone.equals(etPhone.getText().toString().trim());
     }
 
     @Override
